A single banner loader instance can be asked for banners of more than one TopOn placement, but today it drives every request through one shared banner view. That view keeps the placement id of the first configuration it saw, so a later request for another placement is loaded and shown under the wrong placement id while being reported against its own configuration. Closing any banner also destroys the one view for everyone. Each TopOn placement should get its own banner view, so loads, listeners and closes stay separate, while onDestroy still tears everything down.

Right now the class keeps one field, bannerView. loadAd creates it only when it is null and calls setPlacementId with config.partnerPosId at that moment. Every later loadAd on the same instance skips that block, so the placement id stays the one from the first config. The file's own comment says so: "later configs do not change it while the view exists". The manager probably keeps a loader around as a cache and reuses it, since it checks whether the cached object is an instance of this class. So a second placement passing through the same instance is a realistic path, not a corner case.

Take two calls on one instance. The first has config.partnerPosId "p1" and the second has "p2". Under the present lines, the first call creates a view with placement "p1" and loads it. The second call finds bannerView non-null, keeps placement "p1" and replaces the banner listener. It then loads "p1" again. The request and response reports for that load go out with the second config and its posId. The SDK fills the wrong placement, the numbers are booked against the wrong slot, and the first request's listener is silently dropped.

The close path has the matching flaw. onBannerClose destroys the shared view and sets the field to null. After that, onContinueLoadStart returns early for every placement until loadAd runs again. Closing one banner therefore also destroys the view that the other placement is still showing, because it is the same object.

The fix is to give each placement its own ATBannerView, kept in a map keyed by partnerPosId. loadAd looks up the view for config.partnerPosId and creates and registers one only when none exists. Two requests for different placements then get two views, two placement ids and two listeners that do not overwrite each other. Two requests for the same placement still share one view. I think that is right: a single SDK banner view per placement is how the code already treats one placement, and I keep that behaviour.

I considered recreating the one view whenever the placement id changes. That would destroy a banner that may still be on screen for the other placement, which is the close problem again in a new place. Calling setPlacementId again on the existing view has the same drawback and also changes a view mid-flight. A map keyed by placement is the smallest structure that keeps the views apart.

I keep the bannerView field instead of removing it, because it is package-visible and something may read it. It now points to the view of the most recent loadAd. It is cleared when that view is released or when onDestroy runs. When the field is null, views of other placements may still be live.

startBannerLoad now receives the view it should work on, together with that view's placement id, instead of reading the field. The local extra with key_width and key_height, the listener and the final loadAd call all go to that view. The anonymous listener captures the same view, so every callback acts on the view its own request used, even if a later loadAd for another placement has moved the field meanwhile. The sizing arithmetic, markRequestStart and the request report stay exactly as they are.

onContinueLoadStart looks up the view registered for the request's config.partnerPosId. If there is none, it logs and returns without a callback, as it does today when the field is null. On the normal loadAd path the view was just registered, so nothing changes there. If the preloader base class calls in for a placement whose view has been closed, the load is skipped. Before, it would have loaded under whatever placement the shared view carried. I prefer the skip, because it is what the class already does after a close.

onBannerClose releases only its own view. The release removes the map entry only if the entry is still that view. It clears bannerView only if the field holds that view. It calls destroy only when the view was still registered. The last condition matters after onDestroy: the map is already empty and the view already destroyed, so a late close must not destroy it a second time. The present null check on the field prevents that same double destroy.

onBannerLoaded currently puts the bannerView field into the list. After onDestroy that field is null, so onAdListLoaded and then onPreLoadAdLoaded receive null as the ad object. I want that outcome for torn-down views but not the wrong-placement outcome. So the list gets the captured view if it is still the registered view for its placement, and null otherwise. A load that finishes after onDestroy still hands on null together with destroyed true, as it does today. A load that finishes after its own banner closed hands on null instead of a destroyed object, which matches what the old field gave in that case.

onDestroy destroys every view in the map, clears the map and sets bannerView to null, in the same spot where it now destroys the single view. The destroyed flag is still set first. The weak adViews list is handled exactly as before.

Nothing a caller passes has to change. loadAd keeps its signature, and the manager's call with fromCache false goes down the same path. The only difference visible from outside is that different placements get their own banners. The Activity check still comes after the view lookup, as the creation did before, so a destroyed Activity still fails the request with code "0" and "isDestory".

The class header, the field comment, the onContinueLoadStart comment and the onBannerLoaded comment all describe a single shared view. I update each one to describe views per placement.

A test should pin down several things. Two loadAd calls with partnerPosId "p1" and then "p2" must produce two distinct views with those placement ids. A third call with "p1" must reuse the first view. A close on the "p1" banner must leave the "p2" view registered and loadable. onDestroy followed by a late close must call destroy only once per view. A load completing after onDestroy must still pass null and destroyed true down to onPreLoadAdLoaded.

@@ -1,12 +1,13 @@
 /*
- * Loads a TopOn banner into one reused ATBannerView, reports each request, response, show, click
- * and close, and wraps a loaded banner in a TopOnBannerAdView for the preloader base class. loadAd
- * builds an AdRequest, creates the banner view on first use, stops if the Activity is destroyed,
+ * Loads a TopOn banner into an ATBannerView kept per TopOn placement id, reports each request,
+ * response, show, click and close, and wraps a loaded banner in a TopOnBannerAdView for the
+ * preloader base class. loadAd builds an AdRequest, creates the placement's banner view on first
+ * use, stops if the Activity is destroyed,
  * and tries the cache. If the cache has nothing, it goes through onContinueLoadStart to
  * startBannerLoad, which sizes the view, installs a listener and starts the load. A successful
- * load runs onAdListLoaded, then createAdView, then onPreLoadAdLoaded. The destroyed flag,
- * bannerView and the weak adViews list are shared across these calls, and onDestroy tears them
- * down.
+ * load runs onAdListLoaded, then createAdView, then onPreLoadAdLoaded. The destroyed flag, the
+ * per-placement banner views and the weak adViews list are shared across these calls, and
+ * onDestroy tears them down.
  */
 package com.smart.system.advertisement.TopOnADPackage;
 
@@ -54,10 +55,16 @@
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
     private Context appContext;
     /**
-     * One banner view shared by all loads; created lazily in loadAd and set to null by onDestroy
-     * or onBannerClose.
+     * The banner view used by the most recent loadAd; set to null by onDestroy or when that view's
+     * own banner closes.
      */
     ATBannerView bannerView;
+    /**
+     * One banner view per TopOn placement id, so loads for different placements neither share a
+     * view nor replace each other's listener. Entries are created in loadAd and removed by
+     * onDestroy or by the close of their own banner.
+     */
+    private final Map<String, ATBannerView> bannerViews = new HashMap<>();
     public TopOnExpressBanner(Context context) {
         AdDebugLog.logDebug(TAG, "TTExpressBanner ->");
         // The application context is kept for the click and show reports made inside the banner
@@ -72,10 +79,15 @@
         // Marked first, so callbacks arriving after this report through the cache path and build
         // no view.
         destroyed = true;
-        if(bannerView != null){
-            bannerView.destroy();
-            bannerView = null;
-        }
+        if (!bannerViews.isEmpty()) {
+            for (ATBannerView view : bannerViews.values()) {
+                if (view != null) {
+                    view.destroy();
+                }
+            }
+            bannerViews.clear();
+        }
+        bannerView = null;
         if (!adViews.isEmpty()) {
             for (WeakReference<AdBaseView> br : adViews) {
                 if (br != null) {
@@ -132,6 +144,43 @@
     }
 
 
+    /**
+     * Returns the banner view registered for the config's placement id, creating and registering
+     * one with that placement id when there is none. The returned view also becomes bannerView.
+     */
+    private ATBannerView obtainBannerView(Context context, AdConfigData config) {
+        String placementId = config.partnerPosId;
+        ATBannerView view = bannerViews.get(placementId);
+        if (view == null) {
+            AdDebugLog.logDebug(TAG, "create banner view for placement " + placementId);
+            view = new ATBannerView(context);
+            view.setPlacementId(placementId);
+            bannerViews.put(placementId, view);
+        }
+        bannerView = view;
+        return view;
+    }
+
+    /**
+     * Unregisters and destroys a placement's banner view. A view that is no longer registered,
+     * for example after onDestroy, is left alone so it is not destroyed twice.
+     */
+    private void releaseBannerView(String placementId, ATBannerView view) {
+        if (view == null) {
+            return;
+        }
+        boolean registered = bannerViews.get(placementId) == view;
+        if (registered) {
+            bannerViews.remove(placementId);
+        }
+        if (bannerView == view) {
+            bannerView = null;
+        }
+        if (registered) {
+            view.destroy();
+        }
+    }
+
     public void loadAd(Context context, String posId,  final AdConfigData config , final JJAdManager.BannerAdEventListener listener,  final AdPosition position, boolean fromCache) {
 
 
@@ -147,12 +196,9 @@
                 .setListener(listener)
                 .build();
 
-        // The view is created only once, so the placement id comes from the first config and later
-        // configs do not change it while the view exists.
-        if(bannerView == null){
-            bannerView = new ATBannerView(context);
-            bannerView.setPlacementId(config.partnerPosId);
-        }
+        // Each placement id gets its own view, created on the first load for that placement and
+        // reused by later loads for the same placement.
+        obtainBannerView(context, config);
         // A destroyed Activity fails the request at once with code "0", before any cache or
         // network work.
         if(context instanceof Activity){
@@ -176,16 +222,18 @@
 
     @Override
     public void onContinueLoadStart(AdRequest adRequest, Context context, int adType, boolean async, boolean cached, int preloadCount, int holeCount) {
-        // bannerView is null after onDestroy or onBannerClose, and then the load is skipped
-        // without any callback.
-        if (null == bannerView) {
+        // The request's placement has no view after onDestroy or after its own banner closed, and
+        // then the load is skipped without any callback.
+        String placementId = adRequest.getConfig().partnerPosId;
+        ATBannerView view = bannerViews.get(placementId);
+        if (null == view) {
             AdDebugLog.logDebug(TAG, "mTTAdNative == null");
             return;
         }
-        startBannerLoad(adRequest, context, async, cached, preloadCount, holeCount);
-    }
-
-    private void startBannerLoad(final AdRequest adRequest, final Context context, final boolean async, final boolean cached,final int preloadCount, final int holeCount) {
+        startBannerLoad(view, placementId, adRequest, context, async, cached, preloadCount, holeCount);
+    }
+
+    private void startBannerLoad(final ATBannerView view, final String placementId, final AdRequest adRequest, final Context context, final boolean async, final boolean cached,final int preloadCount, final int holeCount) {
 
         // The default width is the screen short side in dp. The height is width times
         // banner_ratio, truncated, so 360 dp with a ratio of 0.15 gives 54.
@@ -212,7 +260,7 @@
 
 
 
-        bannerView.setLocalExtra(localMap);//设置广告期望大小
+        view.setLocalExtra(localMap);//设置广告期望大小
 
         // The start time is marked before the request report, so getRequestElapsedTime in later
         // responses counts from here.
@@ -221,16 +269,13 @@
 
         // The listener is replaced on each load, and its callbacks capture this request's
         // adRequest, context and flags.
-        bannerView.setBannerAdListener(new ATBannerExListener() {
+        view.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.i(TAG,"onBannerClose:" + entity.toString());
-                // Closing destroys the shared view, so onContinueLoadStart does nothing until
-                // loadAd creates a new one.
-                if(bannerView != null){
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                // Closing destroys only this placement's view, so onContinueLoadStart skips this
+                // placement until loadAd creates a new one; other placements are untouched.
+                releaseBannerView(placementId, view);
                 AdEventReporter.reportAdClose(context, adRequest.getConfig(), adRequest.getPosId());
                 if (adRequest.getListener() != null) {
                     adRequest.getAdListener().onAdClose();
@@ -271,9 +316,10 @@
                 }else {
                     AdEventReporter.reportAdResponseBrief(context, adRequest.getConfig(), adRequest.getPosId(), true, "0", "success", getRequestElapsedTime(), "templateAd");
                 }
-                // The list always holds exactly one element, the shared banner view.
+                // The list always holds exactly one element: the view this load ran on, or null
+                // when that view has already been torn down by onDestroy or by its own close.
                 List<ATBannerView> adLidt = new ArrayList<>();
-                adLidt.add(bannerView);
+                adLidt.add(bannerViews.get(placementId) == view ? view : null);
                 // By position this passes async as true, cached as this load's async, and fill as
                 // this load's cached. From loadAd both of those are false, so a view is built
                 // unless destroyed.
@@ -311,7 +357,7 @@
             }
 
         });
-        bannerView.loadAd();
+        view.loadAd();
     }
 
     @Override
